The friend search only runs when the user presses an editor action, taps the search icon or taps a history tag, so nothing updates while typing. Each request is fired without tracking, so a slow response to an earlier query can land after a newer one and overwrite its results. The retry button in the error state does nothing useful. Results should follow the typed text after a short pause without filling the history with partial terms. Only the latest query should ever reach the screen, and retry should run that query again.

Today every search goes through performSearch. It records the term as keyword, hides the keyboard and moves the term to the front of `tags`. It persists the history with saveTags(false), hides the history block, shows the loading state and fires RequestHelper.search with an HttpCallback. The text watcher only toggles the clear button, and when the input becomes empty while history exists it returns to the history view. Typing therefore never triggers a request. The user has to press an editor action or the search icon to see anything.

The request itself is fire-and-forget. The callback's doOnSubscribe is empty, so the Disposable is thrown away. onSuccess and onFail apply their result unconditionally. If the user commits "fr", then quickly commits "fra", both requests run. Whichever response arrives last decides what the list shows, so the screen can display results for "fr" while the input says "fra". bindUntilEvent(FragmentEvent.DESTROY) only stops delivery after destruction. It does nothing about one query superseding another.

The retry hook has the same gap. The anonymous LoadingHelper overrides onRetryClick, calls super and returns true. Its comment says it only reports the click as handled. After a failure the error state offers a retry that re-runs nothing.

I want results to follow the input as the user types, and these gaps all stand in the way. Firing a request on every keystroke would make the out-of-order problem routine, so live search first needs a request path that knows which query is current. I am splitting the work in two. performSearch stays the path for a committed query: it hides the keyboard, reorders and saves the history, and then hands off. A new requestSearch is the only place that talks to the server. It disposes the previous request, stores the query as `currentQuery` and as keyword, hides the history block, shows loading and fires the request. The callbacks return early when their query no longer equals `currentQuery`. doOnSubscribe now keeps the Disposable in `pendingRequest`. If a newer query has already taken over by the time the subscription arrives, it disposes that subscription at once.

I considered calling performSearch from the watcher, which would be the smallest change. It would push every pause-point prefix of the typed word into the history and save it each time. "f", "fr", "fra" would all become tags, and the keyboard would be hidden mid-typing. So live searches go straight to requestSearch, and the history stays a record of what the user actually committed.

The debounce uses the input view's own message queue. The watcher removes the pending `liveSearchRunnable` on every change and, unless the input is empty, posts it again with LIVE_SEARCH_DELAY_MS of 500 ms, so only a pause fires a search. The runnable reads the input when it fires, not when it was posted. It skips text that is blank after trimming, so a lone space does not hit the server. It also skips text that equals `currentQuery`, so pausing on the same text does not refetch. Committed searches deliberately do not get that shortcut: pressing the search key always sends a fresh request, as it does today.

Several paths can now race with the runnable. onTagClick calls setText first, which trips the watcher and schedules a live search, and then calls performSearch. performSearch therefore removes the pending runnable right after recording keyword, before anything else. Otherwise a tag tap, or typing followed by the search key within 500 ms, would send the same query twice. The empty-query branch of performSearch still only shows the toast. Removing the callbacks there is harmless because an empty input never schedules one.

Clearing the input keeps its current shape. With history present, it now also calls cancelPendingRequest before dismissing the loading view and showing the history, so a late response cannot pull the results back over the history. With no history the comment already says the previous results stay on screen. I leave that branch alone apart from dropping the scheduled runnable, which the watcher does for every change. A request in flight there may still land, just as it can today.

cancelPendingRequest disposes `pendingRequest` if it is live and nulls both it and `currentQuery`. Nulling the query is what makes any straggling callback a no-op. It also means that retyping the same text after a clear with history present runs a live search again rather than being skipped. The retry override now calls requestSearch(currentQuery) when a query is set, after super. After a failure `currentQuery` still holds the failed query, because only a newer request or a cancel replaces it. Retry does not touch the history, which a committed term already heads.

The runnable and the in-flight request outlive nothing they should. onDestroyView removes the callback from searchInput and cancels the request before calling super. bindUntilEvent still guards the later destroy event. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

keyword now follows the latest request, whether live or committed, because the adapter logs it with the click event. A row tapped after a live search for "fra" should report "fra", not the last committed term. performSearch still assigns keyword before anything else, so an empty committed query still sets it to an empty string as before. The field comment for keyword and the file header are both updated, the header now describing requestSearch as the single server path, in place of the old "single entry point" wording.

Example one: history is [a] and the user types "fr" and stops. Today nothing happens until they press the search key, which then gives history [fr, a] and one request. With the change, 500 ms after the last keystroke a request for "fr" runs and history stays [a]. If they then press the search key, performSearch makes the history [fr, a] and sends "fr" once more. The pending live search, if any, is already gone.

Example two: the user commits "fr" and then "fra" before the first response. Today both callbacks apply, and a slow "fr" response can replace the "fra" list. With the change, requestSearch for "fra" disposes the "fr" subscription. If the "fr" response still arrives, its onSuccess sees that "fr" is not `currentQuery` and returns. A repeated request for the same query, such as a retry or a committed search after a live one, is the one case where an older response also passes the check, and its results are equally valid.

Tests should pin down several behaviours. No request fires before the pause elapses. Blank or unchanged text does not fire. Live searches never change the saved history string. A tag tap or a quick search-key press produces exactly one request. A response for a superseded query leaves the adapter and loading state untouched. Retry after onFail requests the same term again. Clearing the input with history present ignores a late response.

@@ -1,9 +1,13 @@
 /*
  * A friend-search screen: it restores a search-history list saved as JSON through UserManager,
- * shows it as tags, and runs a remote search when the user submits text, taps the search icon or
- * taps a history tag. performSearch is the single entry point for a query. It moves the term to
- * the front of the history, persists the history, switches the LoadingHelper to loading, and hands
- * results to InnerAdapter. The history list `tags` is shared state: the text watcher, the delete
+ * shows it as tags, and runs a remote search as the user types (after a short pause), when the
+ * user submits text, taps the search icon or taps a history tag. performSearch is the entry point
+ * for a committed query: it moves the term to the front of the history, persists the history and
+ * hands the term to requestSearch. requestSearch alone talks to the server: it cancels the previous
+ * request, switches the LoadingHelper to loading and hands results to InnerAdapter, dropping any
+ * response that does not belong to the latest query. Live searches while typing go straight to
+ * requestSearch and leave the history untouched. The history list `tags` is shared state: the
+ * text watcher, the delete
  * dialog, saveTags and performSearch all read or change it, so onActivityCreated must assign it
  * before any of these can fire.
  */
@@ -79,9 +83,42 @@
      */
     private List<Tag> tags;
     /**
-     * Last submitted query, kept so the result adapter can attach it to the click analytics event.
+     * Query of the latest request, committed or live, kept so the result adapter can attach it to
+     * the click analytics event.
      */
     String keyword;
+    /**
+     * Pause after the last keystroke before the typed text is searched without being committed.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Query of the request whose response may still be shown; responses for any other query are
+     * dropped. It is null when no request should update the screen.
+     */
+    private String currentQuery;
+    /**
+     * Subscription of the request in flight, disposed as soon as a newer query replaces it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Runs the delayed live search for whatever the input holds when it fires.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            EditText input = searchInput;
+            if (input == null) {
+                return;
+            }
+            String query = input.getText().toString();
+            // Blank input is never searched live, and the query of the latest request is not
+            // requested again.
+            if (query.trim().isEmpty() || query.equals(currentQuery)) {
+                return;
+            }
+            requestSearch(query);
+        }
+    };
 
     public static SearchFriendFragment newInstance() {
         return new SearchFriendFragment();
@@ -103,12 +140,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // The helper wraps the root view and swaps the recyclerView area between loading, content,
-        // empty and error states; the retry override only calls super and reports the click as
-        // handled.
+        // empty and error states; a retry click runs the latest query again, without touching the
+        // history, and is reported as handled.
         loadingView = new LoadingHelper(view.findViewById(R.id.rootView), R.id.recyclerView) {
             @Override
             public final boolean onRetryClick() {
                 super.onRetryClick();
+                if (currentQuery != null) {
+                    requestSearch(currentQuery);
+                }
                 return true;
             }
         };
@@ -158,12 +198,20 @@
 
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 clearButton.setVisibility(searchInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                // Clearing the input returns to the history view and empties the results, but only
-                // when history exists; with no history, the previous results stay on screen.
-                if (searchInput.getText().length() == 0 && !tags.isEmpty()) {
-                    loadingView.dismiss();
-                    historyLayout.setVisibility(View.VISIBLE);
-                    adapter.setFriends(new ArrayList<>());
+                // Every change restarts the pause before the live search.
+                searchInput.removeCallbacks(liveSearchRunnable);
+                if (searchInput.getText().length() == 0) {
+                    // Clearing the input returns to the history view, drops the request in flight
+                    // and empties the results, but only when history exists; with no history, the
+                    // previous results stay on screen and a request in flight may still land.
+                    if (!tags.isEmpty()) {
+                        cancelPendingRequest();
+                        loadingView.dismiss();
+                        historyLayout.setVisibility(View.VISIBLE);
+                        adapter.setFriends(new ArrayList<>());
+                    }
+                } else {
+                    searchInput.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
 
@@ -194,12 +242,26 @@
         }, 300);
     }
 
-    /**
-     * The query is recorded as `keyword` even when empty. An empty query only shows a toast asking
-     * for a search term, and no request is made.
+    @Override
+    public void onDestroyView() {
+        // A live search must not fire, and no request may land, once the views are gone.
+        if (searchInput != null) {
+            searchInput.removeCallbacks(liveSearchRunnable);
+        }
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Commits a query: it is recorded as `keyword` even when empty, and any live search still
+     * waiting is dropped so the committed one is not followed by a duplicate. An empty query only
+     * shows a toast asking for a search term, and no request is made.
      */
     private void performSearch(String str) {
         keyword = str;
+        if (searchInput != null) {
+            searchInput.removeCallbacks(liveSearchRunnable);
+        }
         if (!str.isEmpty()) {
             if (searchInput != null) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -223,36 +285,76 @@
             // Persists immediately, so the history survives even if the request fails or the
             // screen closes.
             saveTags(false);
-            historyLayout.setVisibility(View.GONE);
-            loadingView.showLoading();
-            // bindUntilEvent(DESTROY) ties the request to the fragment lifecycle, so its callbacks
-            // are not delivered once the fragment is destroyed.
-            RequestHelper.search(bindUntilEvent(FragmentEvent.DESTROY), str, "2", new HttpCallback<SearchFriendForm>() {
-                @Override
-                public final void onSuccess(SearchFriendForm value) {
-                    // An empty result list shows the empty-state image and message instead of an
-                    // empty RecyclerView; the adapter keeps whatever it held before.
-                    if (value.getList().isEmpty()) {
-                        loadingView.showEmpty(R.drawable.no_search_result_img, getString(R.string.yulequan_search_content_null));
-                    } else {
-                        loadingView.showContent();
-                        adapter.setFriends(value.getList());
-                    }
-                }
-
-                @Override
-                public final void onFail(ApiException e) {
-                    // Failures surface the exception message through the helper's error state.
-                    loadingView.showError(e.getMessage(), 0);
-                }
-
-                @Override
-                public final void doOnSubscribe(@NonNull Disposable d) {
-                }
-            });
+            requestSearch(str);
         } else {
             CommonUtils.showToast(getActivity(), "请输入搜索词");
         }
+    }
+
+    /**
+     * Sends one query to the server and shows its outcome. Only the latest query may update the
+     * screen: the previous request is disposed first, and a response whose query is no longer
+     * current is dropped. The history is left alone, so live searches and retries do not add to
+     * it.
+     */
+    private void requestSearch(String query) {
+        cancelPendingRequest();
+        currentQuery = query;
+        keyword = query;
+        historyLayout.setVisibility(View.GONE);
+        loadingView.showLoading();
+        // bindUntilEvent(DESTROY) ties the request to the fragment lifecycle, so its callbacks
+        // are not delivered once the fragment is destroyed.
+        RequestHelper.search(bindUntilEvent(FragmentEvent.DESTROY), query, "2", new HttpCallback<SearchFriendForm>() {
+            @Override
+            public final void onSuccess(SearchFriendForm value) {
+                if (!query.equals(currentQuery)) {
+                    return;
+                }
+                pendingRequest = null;
+                // An empty result list shows the empty-state image and message instead of an
+                // empty RecyclerView; the adapter keeps whatever it held before.
+                if (value.getList().isEmpty()) {
+                    loadingView.showEmpty(R.drawable.no_search_result_img, getString(R.string.yulequan_search_content_null));
+                } else {
+                    loadingView.showContent();
+                    adapter.setFriends(value.getList());
+                }
+            }
+
+            @Override
+            public final void onFail(ApiException e) {
+                if (!query.equals(currentQuery)) {
+                    return;
+                }
+                pendingRequest = null;
+                // Failures surface the exception message through the helper's error state; the
+                // query stays current so a retry can run it again.
+                loadingView.showError(e.getMessage(), 0);
+            }
+
+            @Override
+            public final void doOnSubscribe(@NonNull Disposable d) {
+                // A subscription that arrives after a newer query took over is disposed at once.
+                if (query.equals(currentQuery)) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Disposes the request in flight, if any, and forgets the current query so no late response
+     * can change the screen.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        currentQuery = null;
     }
 
     /**
@@ -268,7 +370,8 @@
 
     /**
      * The tag title is put in the input with the cursor at its end, then searched. This also
-     * reorders the history, so the tapped tag moves to the front.
+     * reorders the history, so the tapped tag moves to the front. Putting the title in the input
+     * schedules a live search, which performSearch drops at once, so the tag is searched only once.
      */
     @Override
     public final void onTagClick(Tag tag) {
